In SetObjectTransport.invoke, the object to store is a local that gets reassigned inside nested checks, and its reference is looked up again at the write. Make the null, unmanaged, outdated and managed cases readable as one flat decision, with the same results and exception.

The write only needs a RealmObjectReference, yet invoke carries a BaseRealmObject along in the mutable local value. For a managed object it reads value.realmObjectReference, checks its owner, discards that reference and reads it again in the realmObjectTransport call. For an unmanaged object it overwrites value with the result of copyToRealm, so the same name means the caller's object before the branch and the managed copy after it. A reader has to follow two levels of nesting to work out what finally gets stored.

I want the branching to produce the reference directly. A single when with four outcomes fits, because the cases exclude each other: no object, no reference yet, a reference with a different owner, and a reference that can be used as it is. Only swapping the reassignment for a second variable would leave the nesting in place, and a separate helper function would need mediator and owner passed in or fetched again for logic that is used once.

The order of the cases matters. The null test on value comes first, so copyToRealm receives a non-null object, and the null test on valueReference comes before its owner is read. The existing order of effects has to hold too: asRealmObject runs before obj.checkValid(), and the copy or the owner failure happens before the allocator is created. The exception type and its message stay as they are, and so do the arguments to copyToRealm.

Take a managed object whose reference R has the same owner as obj: today R is read, checked and read again from value, while afterwards the checked R itself goes to the transport. For an unmanaged object U copied to M, both forms store M's reference, but U is no longer overwritten. Tests should pin down both of these cases, as well as the IllegalArgumentException for a reference with a different owner.

@@ -28,29 +28,25 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Fails before any lookup or copy if obj itself is no longer valid.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        if (value != null) {
-            val valueReference = value.realmObjectReference
-            // A non-null reference means the object is already managed, so it is stored unchanged
-            // once the owner check passes.
-            if (valueReference != null) {
-                // Managed objects must come from the same realm version
-                if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // The managed copy replaces value, so its reference is the one stored;
-                // updatePolicy and cache go to copyToRealm.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
+        val valueReference = value?.realmObjectReference
+        val storedReference: RealmObjectReference<*>? = when {
+            value == null -> null
+            // No reference means the object is unmanaged, so the reference of its managed copy is stored.
+            valueReference == null ->
+                copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
+            // Managed objects must come from the same realm version
+            valueReference.owner != owner ->
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+            else -> valueReference
         }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(value?.realmObjectReference))
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(storedReference))
         } finally {
             // Runs even if the write throws, so the transport's native memory is always released.
             allocator.free()
